The two network calls on the report-order screen each carry an identical copy of the handling for a failed (non-2xx) reply. Inside each copy, both branches of the inner status check show exactly the same alert. Whenever the error alert needs to change, it has to be changed in two places, and the dead branching makes it look as if a session-ended reply is treated differently when it is not. Simplify this so that loading reasons and submitting a report share one error path, with the alerts users see unchanged.

Today the subscriber in `loadReasons` and the one in `submitReport` each handle an unsuccessful `Response` with their own block. Each block parses it with `GenericResponseParser.parseGeneric(response)`. If the result is non-null and has a status, it checks whether that status equals `StatusCodes.HTTP_NO_CONTENT`. Both arms of that check make the same call, `AppUtils.showAlert(context, getString(R.string.app_name), genericError.getMsg())`. If there is no parsed status, it shows `R.string.lbl_server_issue`. The inner comparison decides nothing, and the whole block is copied word for word between the two methods.

I plan to move this into one private method on the activity that takes the response and shows the right alert. Both `else` branches for unsuccessful replies will call it, and the pointless `HTTP_NO_CONTENT` comparison goes away. I considered pulling the whole success/no-content/other handling of `response.body()` into a shared helper too. The success arms differ, though: one fills the binding and sets the loaded flag, the other toasts and calls `finish()`. Sharing them would need a callback, which adds more structure than it removes. The failure path is the part that is truly identical, so that is the only part I fold together. The throwable consumers are also alike, but they are already just three statements each, and I leave them alone.

The helper takes `Response<?>` so it can serve both `Response<ReasonData>` and `Response<Generic>`. `parseGeneric` already accepts both of those, so it is probably declared over `Response<?>` or a type parameter. Either form accepts a wildcard argument, but the signature still has to be checked. The helper runs on the main thread, just as the inline code did, because both subscriptions `observeOn(AndroidSchedulers.mainThread())`. `Generic` and `StatusCodes` stay imported, since `Response<Generic>` and the `HTTP_OK`/`HTTP_NO_CONTENT` checks on the body still use them. The comment in `loadReasons` talks about "both branches", which would no longer be true, so its explanation moves to the helper's doc comment and is reworded.

For example, suppose a 401 reply parses to a `Generic` with a status and the message "Session expired". Today either method shows "Session expired" under the app name, whether or not the status matches `HTTP_NO_CONTENT`, and after the change it shows the same. Now suppose a 500 reply whose body cannot be parsed, so `parseGeneric` gives null or a null status. Today both methods show the `lbl_server_issue` text, and after the change the helper shows that same text. The loader is still dismissed before any of this, because `AppUtils.dismissLoader()` stays at the top of each consumer.

A test should feed both calls a non-2xx response carrying a parsed message and check that the alert shows exactly that message. A second case should give a response whose parse yields no status and check for the server-issue text. A third should give a parsed status equal to `HTTP_NO_CONTENT` and confirm it gets a plain alert, not the logout dialog, which remains reserved for a successful reply whose body reports that status.

@@ -84,6 +84,20 @@
         // clear cancels pending requests but leaves the composite usable.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the alert for a non-2xx reply from either request. When the parsed error carries a
+     * status, its message is shown. When parsing yields no status, the generic server-issue text is
+     * shown instead.
+     */
+    private void showErrorResponse(Response<?> response) {
+        Generic genericError = GenericResponseParser.parseGeneric(response);
+        if (genericError != null && genericError.getResponseStatus() != null) {
+            AppUtils.showAlert(context, getString(R.string.app_name), genericError.getMsg());
+        } else {
+            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+        }
     }
 
     /**
@@ -126,19 +140,8 @@
                                     AppUtils.showAlert(context, getString(R.string.app_name), response.body().getMsg());
                                 }
                             } else {
-                                // A non-2xx reply: the parsed error's message is shown in both
-                                // branches. When parsing yields no status, the generic
-                                // server-issue text is shown instead.
-                                Generic genericError = GenericResponseParser.parseGeneric(response);
-                                if (genericError != null && genericError.getResponseStatus() != null) {
-                                    if (genericError.getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
-                                        AppUtils.showAlert(context, getString(R.string.app_name), genericError.getMsg());
-                                    } else {
-                                        AppUtils.showAlert(context, getString(R.string.app_name), genericError.getMsg());
-                                    }
-                                } else {
-                                    AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-                                }
+                                // A non-2xx reply goes through the shared error alert.
+                                showErrorResponse(response);
                             }
                         } else {
                             AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
@@ -209,16 +212,7 @@
                                     AppUtils.showAlert(context, getString(R.string.app_name), response.body().getMsg());
                                 }
                             } else {
-                                Generic genericError = GenericResponseParser.parseGeneric(response);
-                                if (genericError != null && genericError.getResponseStatus() != null) {
-                                    if (genericError.getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
-                                        AppUtils.showAlert(context, getString(R.string.app_name), genericError.getMsg());
-                                    } else {
-                                        AppUtils.showAlert(context, getString(R.string.app_name), genericError.getMsg());
-                                    }
-                                } else {
-                                    AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-                                }
+                                showErrorResponse(response);
                             }
                         } else {
                             AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
